The index bar can highlight the wrong letter. Its highlight is remembered only as a position, so when new source data changes the letters, the highlight lands on whichever letter now sits there. It should stay with its letter, or disappear if that letter is gone. Changing the letters or the selected position should also show up without the caller asking for a redraw. Finally, switching the real index on after the data is set has no effect, and switching it off keeps the old tags; both should work in any order, with A to Z and # shown until data arrives.

The bar keeps two pieces of state that belong together, the list of letters in mIndexDatas and the highlighted slot in selectPosition, but it updates them separately. setSourceData builds a fresh mIndexDatas when useRealIndex is on and never looks at selectPosition. A position only means something relative to the list it was taken from, so once the list is swapped the number may point at another letter or at nothing.

A concrete case shows it. Say the letters are A, B, C, D and selectPosition is 2, so the highlight is on C. New data arrives whose tags are A, C, D, F. Under the present lines mIndexDatas becomes those four and selectPosition is still 2, which is now D. The user picked C, C is still in the bar, and D is lit. What I want is for the position to become 1, so that C keeps the highlight.

The same case with tags A, B, D, E has no C at all. Today the position stays 2 and D is lit again, although nobody chose it. The honest answer there is no highlight. The field already has a value for that, since its comment says -1 highlights no letter, and indexOf returns exactly -1 for a letter that is missing. So looking the old letter up in the new list gives the right result in both situations.

This is not a rare state to be in. The comment on selectPosition says a touch leaves its letter highlighted after the finger lifts, so any touch followed by a reload of the list gets there. The screens that use the bar also look up a tag with indexOf on getmIndexDatas and hand the result to setSelectPosition. They treat the position as a reference into the current letters, which supports the idea that the letter is the real selection and the number only its address.

The second weakness is redrawing. setSelectPosition assigns the field and returns, and setSourceData replaces the letters and returns. Neither marks the view as needing a new frame, so a correct state can sit behind an old picture until something else causes a draw. One screen follows setSourceData with requestLayout, which suggests that callers have to think about this themselves. A view whose setters change what it paints should invalidate itself.

The third is call order. The flag is read only inside setSourceData, and the comment there openly says that setting it later leaves the letters unchanged. If data tagged B and D is set first and setUseRealIndex(true) follows, the bar goes on showing A to Z and #, 27 letters for two groups. With the new lines the setter notices that data is already there and the bar shows B and D. Calling the two the other way round gives B and D as well, as it does today.

Switching the flag off has a matching gap. After real tags have replaced the letters, setUseRealIndex(false) changes only the boolean, and a later setSourceData skips the rebuild, so the old tags stay for good. The class comment promises A to Z and # when real index is not on. I therefore put the default letters back when the flag goes from on to off, which makes that comment true.

I considered simply resetting selectPosition to -1 in setSourceData. It is shorter and would never light a wrong letter, but it drops a valid highlight on every refresh, even when the tags are identical, and then the bar shows no selection until the next touch or scroll. Storing the selected letter in place of the position is the other option, but setSelectPosition takes a number and callers rely on that. Translating at the single moment when the list is replaced leaves the public methods as they are.

That argues for one method through which every replacement of mIndexDatas goes. It reads the currently selected letter, installs the new list, looks the letter up and invalidates. Building the tag list becomes its own small method, because both setSourceData and setUseRealIndex now need it. The tag rules move over untouched: first-seen order, no duplicates, no empty tags.

The time before data arrives needs care. One screen turns the real index on in its setup chain and passes the data in a separate call. If setUseRealIndex(true) rebuilt straight away from the empty initial sourceData, the bar would go blank where it shows A to Z and # today. An empty list is not a usable sign of missing data either, because a caller may really pass an empty list, and with real index on that gives an empty bar now and should continue to. So I keep a separate boolean that says whether setSourceData has been called.

Repeating the current value in setUseRealIndex should do nothing. For false this matters a little, since the starting list is a mutable copy that getmIndexDatas hands out, and replacing it on a call that changes nothing would cut off anyone holding it. Returning early when the flag is unchanged avoids that. Likewise, setSourceData with real index off leaves the letters alone, exactly as at present.

selectPosition can be out of range, because setSelectPosition accepts any number. Reading the letter for such a value must not throw, so a position below 0 or past the end counts as no letter, and the position becomes -1 on the next replacement. A caller can notice one thing here: a position chosen against A to Z and # before the data arrives now follows its letter into the real tags, where before it kept its number. Given how the screens compute positions, I think that is what they mean.

Redrawing is cheap, but setSelectPosition is probably called from scroll handling and so may run often with the same value. I invalidate only when the position really changes. That is safe because replacing the letters always invalidates by itself, so an equal number can never hide a changed list. Callers that already request a redraw or a layout lose nothing, as those requests simply coincide. The comments that describe the old ordering rule have to change too, or they would warn about a restriction that is gone.

Tests should pin down the translation first: position 2 on A, B, C, D becomes 1 for tags A, C, D, F and -1 for A, B, D, E. Since selectPosition has no getter, a test has to observe the drawn colour or read the field. Through getmIndexDatas it can check that both call orders give B and D, that turning the flag on without data keeps the 27 default letters, that an empty list with the flag on gives an empty index, and that turning it off restores the defaults. A last check is that setSelectPosition requests a redraw for a new value.

@@ -2,8 +2,9 @@
  * Draws a column of index letters spread evenly over the padded height and turns touches into a
  * selected letter. The letter goes to the optional hint view and, through scrollTo, to the
  * LinearLayoutManager, which jumps to the first source item with a matching suspension tag. The
- * letters come from DEFAULT_INDEX unless setUseRealIndex(true) precedes setSourceData, which then
- * rebuilds them from the data's tags.
+ * letters come from DEFAULT_INDEX until the bar has both setUseRealIndex(true) and source data, in
+ * either order; then they are the data's tags. When the letters are replaced, the highlight stays
+ * with its letter and the bar redraws.
  */
 package com.ralteto.mobile.hhjz.widget.recyclerview.IndexBar.widget;
 
@@ -29,7 +30,8 @@
 /**
  * The letter bar beside an indexed list: touching a letter shows it in the hint view and scrolls the
  * list to the first item of that group (after headerViewCount header rows). With real index on, the
- * bar shows only the groups the data has, in its order; otherwise A to Z and #.
+ * bar shows only the groups the data has, in its order; otherwise, and until data is set, A to Z
+ * and #.
  */
 public class IndexBar extends View {
 
@@ -40,17 +42,23 @@
     private final IndexBarDataHelper dataHelper = new IndexBarDataHelper();
     /**
      * Starts as a mutable copy of DEFAULT_INDEX, so the bar shows A to Z and # until real tags
-     * replace it.
+     * replace it. Replace it only through replaceIndex, which moves selectPosition along.
      */
-    private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
+    private List<String> mIndexDatas = defaultIndex();
     private List<? extends SuspensionEntity> sourceData = new ArrayList<>();
+    /**
+     * Whether setSourceData has been called. An empty sourceData cannot tell, since a caller may
+     * set an empty list, and that gives an empty real index.
+     */
+    private boolean hasSourceData;
     private boolean useRealIndex;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
     private int headerViewCount;
     /**
-     * -1 highlights no letter. A touch leaves its letter highlighted after the finger lifts, and
-     * setSelectPosition lets a caller change the highlight.
+     * An index into mIndexDatas; -1 highlights no letter. A touch leaves its letter highlighted
+     * after the finger lifts, and setSelectPosition lets a caller change the highlight. When the
+     * letters are replaced, it follows its letter to the new place, or becomes -1 if that is gone.
      */
     private int selectPosition = -1;
 
@@ -74,8 +82,18 @@
         return this;
     }
 
+    /** may be called before or after setSourceData; switching it off brings back A to Z and # */
     public IndexBar setUseRealIndex(boolean useRealIndex) {
+        if (this.useRealIndex == useRealIndex) {
+            return this;
+        }
         this.useRealIndex = useRealIndex;
+        if (!useRealIndex) {
+            replaceIndex(defaultIndex());
+        } else if (hasSourceData) {
+            // Without data the default letters stay, so the bar is not blank while data loads.
+            replaceIndex(realIndex());
+        }
         return this;
     }
 
@@ -92,17 +110,9 @@
     /** the items the list shows, their tags already set (see IndexBarDataHelper) */
     public IndexBar setSourceData(List<? extends SuspensionEntity> sourceData) {
         this.sourceData = sourceData;
-        // The flag is read only here, so setUseRealIndex must be called before setSourceData;
-        // setting it later leaves the letters unchanged. Tags are kept in first-seen order, with
-        // duplicates and empty tags dropped, so the bar's order follows the data's order.
+        hasSourceData = true;
         if (useRealIndex) {
-            mIndexDatas = new ArrayList<>();
-            for (SuspensionEntity item : sourceData) {
-                String tag = item.getSuspensionTag();
-                if (!TextUtils.isEmpty(tag) && !mIndexDatas.contains(tag)) {
-                    mIndexDatas.add(tag);
-                }
-            }
+            replaceIndex(realIndex());
         }
         return this;
     }
@@ -111,8 +121,45 @@
         return mIndexDatas;
     }
 
+    /** highlights the letter at this index of getmIndexDatas, or none for -1, and redraws */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (this.selectPosition != selectPosition) {
+            this.selectPosition = selectPosition;
+            invalidate();
+        }
+    }
+
+    private static List<String> defaultIndex() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
+    }
+
+    private List<String> realIndex() {
+        // Tags are kept in first-seen order, with duplicates and empty tags dropped, so the bar's
+        // order follows the data's order.
+        List<String> tags = new ArrayList<>();
+        for (SuspensionEntity item : sourceData) {
+            String tag = item.getSuspensionTag();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void replaceIndex(List<String> indexDatas) {
+        // The letter must be read before the list changes, as the position belongs to the old one.
+        String letter = selectedLetter();
+        mIndexDatas = indexDatas;
+        selectPosition = letter == null ? -1 : mIndexDatas.indexOf(letter);
+        invalidate();
+    }
+
+    /** null when selectPosition points at no letter; callers may set any position */
+    private String selectedLetter() {
+        if (selectPosition < 0 || selectPosition >= mIndexDatas.size()) {
+            return null;
+        }
+        return mIndexDatas.get(selectPosition);
     }
 
     private float itemHeight() {
